While a splash ad is on screen, the SDK keeps telling the adapter how much display time is left, but that information is dropped, so a host screen cannot show its own countdown next to the ad. Let a host optionally follow the remaining time in whole seconds, hearing about each second once. Hosts that do not ask for it should notice no difference.

The SDK calls onADTick with millisUntilFinished, and the present body never looks at that value. It only calls resultHolder.get() and discards the result, so the remaining time stops here. A host that wants to draw "5, 4, 3" has to run its own timer, which starts at a guessed moment and drifts from what the SDK is really counting.

The obvious route is a new method on SplashAdListener, since that is the type parameter of this adapter. I don't want that: it is an interface shared with the rest of the program, and a new abstract method would probably break every class that implements it. A small nested interface with its own setter keeps the feature optional and leaves existing implementors alone. The constructor also stays as it is, which matters because the code that starts a fetch creates the adapter from a placement and a config and calls init in the same expression. That code keeps no reference, so a host has to attach its listener to the adapter once it is handed over; how conveniently it can reach it there still has to be checked.

Raw milliseconds would push the same rounding onto every host, so I convert here. Rounding up suits a countdown label: the label should not read 0 while time remains. With a listener attached, a tick of 4980 gives 5, a following tick of 4300 also gives 5 and is not reported again, and a tick of 4000 gives 4 and is reported. Today all three ticks produce nothing for anyone. I make no assumption about how often the SDK ticks; remembering the last reported second covers both several ticks per second and sparse ones. If ticks are sparse, a second may be skipped, which is better than inventing values.

A few edges need settling. A negative remainder is clamped to 0, so a late tick cannot show a negative number. The remembered second starts at -1, which no rounded value can equal, so the first tick always gets through. Setting a listener resets it as well; otherwise a listener attached in the middle of a second that was already reported would wait for the next one. Passing null turns the reports off, and onADTick then returns at once, which to a host is the same as today. I don't promise a final 0, because that depends on whether the SDK sends such a tick; the end of the ad should still be taken from the close event, not from the countdown.

A test can call onADTick directly. It should pin down that 4980, 4300 and 4000 yield exactly 5 and then 4, that -20 yields 0, that replacing the listener between two ticks of the same second reports that second to the new one, and that ticking with no listener set does nothing and does not throw.

@@ -29,6 +29,17 @@
 public class SplashAdapter extends AdTask<SplashAdListener> implements SplashADListener {
     public SplashAD splashAd;
     public SplashAdLog reporter;
+
+    /** Receives the remaining display time of the splash ad in whole seconds. */
+    public interface CountdownListener {
+        void onCountdown(int secondsLeft);
+    }
+
+    private static final int NO_SECONDS = -1;
+
+    private CountdownListener countdownListener;
+    // Last value given to countdownListener, so several ticks within one second report only once.
+    private int lastCountdownSeconds = NO_SECONDS;
 
     public SplashAdapter(AdPositionCache.Placement placement, AdConfig config) {
         super(placement);
@@ -136,7 +147,24 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
-        resultHolder.get();
+        if (countdownListener == null) {
+            return;
+        }
+        // Rounded up, so 0 is reported only when no time is left: 4300 gives 5, 4000 gives 4.
+        int secondsLeft = (int) ((Math.max(0L, millisUntilFinished) + 999) / 1000);
+        if (secondsLeft != lastCountdownSeconds) {
+            lastCountdownSeconds = secondsLeft;
+            countdownListener.onCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * Sets the listener for the remaining display time; null stops the reports. A listener set
+     * while the ad is showing gets the current second with the next tick.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+        lastCountdownSeconds = NO_SECONDS;
     }
 
     @Override
